The main menu list can only be changed by editing the list behind the adapter's back and then notifying it correctly. Nothing in the adapter supports this. Worse, each row remembers the position it was bound at. After an item is inserted or removed with a fine-grained notification, the rows that shift are not rebound. Tapping them then reports the wrong entry, or crashes past the end of the list. The adapter should offer a proper way to replace, insert and remove menu entries. A tap should always report the entry the row shows at that moment.

Today the adapter keeps the caller's list by reference and only reads it. In `onBindViewHolder` it calls `setData` with `beanList.get(position)`. It then installs a fresh anonymous click listener that captures the bound `position` as a final int and later calls `onMainListener.CallBack(beanList.get(position))`. The header comment tells callers that changes to the list show up only after the adapter is notified. That leaves it to every caller to pair each mutation with the right `notify...` call, with no help from the adapter.

The captured position is the real defect. RecyclerView does not rebind rows whose content is unchanged but whose position shifts after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list of A, B, C, and suppose A is removed and `notifyItemRemoved(0)` is called. The row showing B still holds the captured position 1, so tapping it reports `beanList.get(1)`, which is now C. The row showing C still holds 2, so tapping it throws an IndexOutOfBoundsException on a list of size two. Insertion produces the mirror image: every row after the insertion point reports its predecessor. Only `notifyDataSetChanged` hides the problem, because it rebinds everything.

I want two things together. First, the adapter should own the mutations: a way to swap in a whole new list, append an entry, insert at a position and remove at a position, each followed by the matching notification. Second, the click must resolve the row's current position at the moment of the tap. Fixing only the first would make fine-grained updates convenient while they still mis-report clicks. Fixing only the second would leave callers to get the notifications right by hand. So they belong together.

For the click I move the listener into the `MainViewHolder` constructor and ask `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it already reaches `beanList` and `onMainListener`. This also stops a new listener object being allocated on every bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change is pending before the next layout. In that window there is no trustworthy bean, so the click is ignored. The existing rule that a null listener makes clicks do nothing stays as it is. The alternative the code suggests is to keep binding the listener in `onBindViewHolder` and call `notifyDataSetChanged` after every change. That throws away item animations and still breaks as soon as anyone issues a fine-grained notification.

For the mutation methods, I keep the list by reference rather than copying it. The caller builds its list and passes it straight in. Copying would change what it sees if it still mutates its own list and notifies, which is exactly what the header comment documents today. The new methods therefore change the caller's list in place, and I say so in the header comment. `setBeanList` replaces the reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addBean(int, MainBean)` inserts and calls `notifyItemInserted`, and `addBean(MainBean)` delegates to it with the current size. `removeBean(int)` removes, calls `notifyItemRemoved` and returns the removed bean, so a caller can offer an undo without looking the entry up first.

Edge cases follow from these choices. The list passed in must be modifiable for the add and remove methods. A fixed-size list from `Arrays.asList` will throw UnsupportedOperationException, and I document that instead of silently copying. Out-of-range positions throw IndexOutOfBoundsException from the list itself before any notification goes out, so the adapter never announces a change that did not happen. `setBeanList` must not be given null, because `getItemCount` calls `size()` on the list. `setData` is untouched, so the icon bounds handling and the text-by-id call stay exactly as they are.

The constructor signature and the `OnMainListener.CallBack(MainBean)` interface do not change. The existing caller passes its activity, the list and a lambda that navigates by `bean.getClassName()`, and it keeps compiling and behaving the same. The only difference it could notice is that taps now always report the entry under the finger. The interface's doc comment, which promises the bean "at the position the row was bound with", becomes false and is reworded. The header comment is rewritten to describe the new methods and the reference semantics.

Take A, B, C again. Under the present code, removing A through the list and notifying, then tapping the row showing C, throws; tapping B reports C. Under the new code, `removeBean(0)` returns A and notifies removal at 0. Tapping B's row gives `getAdapterPosition()` 0, so B is reported, and tapping C's row gives 1, so C is reported. Similarly, `addBean(1, X)` on A, B, C makes the former B row resolve to 2 and report B, where the old capture of 1 would have reported X.

A test should pin down exactly these cases. It should check that after `removeBean` and `addBean` at various positions, simulated taps on each visible row deliver the bean that row displays. It should check that a tap during the `NO_POSITION` window does not call the listener. It should check that `removeBean` returns the removed element, that the caller's original list reflects the mutations, and that an out-of-range index throws without a notification being sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MainBean entries in a RecyclerView, one AppTextView per row. Each row's text
  * comes from the bean's string resource id and its top icon from the bean's drawable. A row click
- * hands the bean to the OnMainListener given to the constructor. The list is kept by reference, so
- * changes made to it elsewhere appear only after the adapter is notified.
+ * hands the bean the row shows at the moment of the click to the OnMainListener given to the
+ * constructor. The list is kept by reference: setBeanList, addBean and removeBean change it in place
+ * and notify the adapter themselves, so the list passed in must be modifiable for add and remove.
+ * Changes made to the list elsewhere appear only after the adapter is notified.
  */
 package com.android.bluetoothble.ui.main;
 
@@ -40,22 +42,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, int position) {
         mainViewHolder.setData(beanList.get(position));
-        mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; clicks then do nothing.
-                if (onMainListener != null) {
-                    onMainListener.CallBack(beanList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list must not be null.
+     */
+    public void setBeanList(List<MainBean> beanList) {
+        this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a bean to the end of the list.
+     */
+    public void addBean(MainBean bean) {
+        addBean(beanList.size(), bean);
+    }
+
+    /**
+     * Inserts a bean at the given position, shifting the following rows down.
+     */
+    public void addBean(int position, MainBean bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean at the given position and returns it.
+     */
+    public MainBean removeBean(int position) {
+        MainBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +90,21 @@
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             idAdapterBT = itemView.findViewById(R.id.idAdapterBT);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, since rows that only shift are not rebound.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full change is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A null listener is allowed; clicks then do nothing.
+                    if (onMainListener != null) {
+                        onMainListener.CallBack(beanList.get(position));
+                    }
+                }
+            });
         }
 
         public void setData(MainBean mainBean) {
@@ -80,7 +120,7 @@
     }
 
     /**
-     * Receives the bean at the position the row was bound with.
+     * Receives the bean the clicked row shows at the moment of the click.
      */
     public interface OnMainListener {
         void CallBack(MainBean bean);
